The server config can cap how long a reader's time on one page may be, but it has no way to say how short a stay is too short to count. Flicking through a book therefore looks the same as reading it. Let the server set an optional minimum in seconds, and give callers the time that counts for a page under both limits. Without a minimum, no stay is too short.

At present the page-turn settings reach callers as one value, `fixedMaxTurnPageTimeMillis`. It turns `maxTurnPageTimeSec` into milliseconds and uses 50 seconds when the raw value is zero or negative. That gives an upper limit only. A caller that measures time on a page can cap it, but nothing in the config tells it that a stay of one second is a flick and not reading. The limit is most likely used for measuring reading time, which is where such a gap would matter, though that use still has to be checked.

I want the lower limit to be a server setting like the upper one, because a sensible threshold is something to tune without an app release. The new field is `minTurnPageTimeSec`, read from the JSON key `minTurnpagesTimeSec`, with a default of 0 that means no minimum. Every field has a default, so a response without the key still parses and leaves the minimum off. The backend has to start sending that key before anything is filtered. I put the field last in the constructor so that any positional arguments keep their meaning. The `ServerConfig()` call in `ServerConfigManager` compiles as before.

Exposing only a second raw number would leave each caller to combine the two limits, and they could easily disagree on the order of the checks. So `countedTurnPageTimeMillis` takes the measured time and applies both limits: below the minimum it returns 0, otherwise it returns the time capped at the maximum. Take a maximum of 50 and a minimum of 3. Today a caller gets only the 50000 limit, so a stay of 1200 ms that is merely capped still counts as 1200. With the new function, 1200 gives 0, 8000 gives 8000 and 90000 gives 50000. With the default minimum of 0, 1200 gives 1200.

The awkward case is a contradictory config, such as a minimum of 60 with a maximum of 50. Taken literally, it would discard nearly every page. `fixedMinTurnPageTimeMillis` therefore accepts the minimum only when it is above zero and below the effective maximum, and otherwise yields 0. This follows the existing getter, which also replaces an unusable value. Comparing with `fixedMaxTurnPageTimeMillis` instead of the raw seconds means that a maximum of 0 is already treated as 50 seconds. A negative measured time, for example after a clock change, is below any minimum and counts as 0. The multiplication is done in Long, so a large second count cannot overflow Int.

A test should pin down both boundaries: a stay exactly equal to the minimum counts in full, and one equal to the maximum is unchanged. It should also cover a minimum equal to the maximum, which is ignored, and JSON without the new key. The header comment speaks of two computed getters, so it needs updating too. Since the class is `Serializable`, it also has to be checked whether instances are saved across app versions, because new members can change a computed serial version id.

@@ -2,7 +2,8 @@
  * Holds app settings as a Gson-mapped, serializable data class, where each field's JSON key is
  * given by SerializedName and differs from the Kotlin name in several places. Every field has a
  * default, so the class can be built with no arguments. Nested config objects hold grouped
- * settings. Two computed getters turn raw values into forms ready for callers.
+ * settings. Computed getters turn raw values into forms ready for callers, and one function applies
+ * the page-turn limits to a measured time.
  */
 package com.tormelin.ereader.core.business.serverconfig
 
@@ -116,12 +117,37 @@
      */
     @SerializedName("adPlatform")
     val adPlatform: AdPlatform = AdPlatform.ADMOB,
+
+    /**
+     * 翻页最小时长 - 单位：秒，停留不足该时长的页面不计时，0 表示不限制
+     */
+    @SerializedName("minTurnpagesTimeSec")
+    val minTurnPageTimeSec: Int = 0,
 ) : Serializable {
     // Converts the page-turn limit from seconds to milliseconds, and uses 50 seconds whenever the
     // value is zero or negative. For example, 30 gives 30000 and 0 or -5 gives 50000. The value is
     // widened to Long before the multiply, so large second counts cannot overflow Int.
     val fixedMaxTurnPageTimeMillis: Long
         get() = if (maxTurnPageTimeSec <= 0) 50L * 1000L else maxTurnPageTimeSec.toLong() * 1000L
+
+    // Converts the lower page-turn limit from seconds to milliseconds, where 0 means no lower limit.
+    // A value that is negative, or that is not below the upper limit, is ignored and also gives 0,
+    // so a contradictory config cannot discard nearly every page.
+    val fixedMinTurnPageTimeMillis: Long
+        get() {
+            val minMillis = minTurnPageTimeSec.toLong() * 1000L
+            return if (minMillis in 1L until fixedMaxTurnPageTimeMillis) minMillis else 0L
+        }
+
+    // Yields how much of the time spent on one page counts. A stay shorter than the lower limit
+    // counts as 0, and a longer one counts up to the upper limit. For example, with limits of 3 and
+    // 50 seconds, 1200 gives 0, 8000 gives 8000 and 90000 gives 50000.
+    fun countedTurnPageTimeMillis(elapsedMillis: Long): Long {
+        return if (elapsedMillis < fixedMinTurnPageTimeMillis)
+            0L
+        else
+            minOf(elapsedMillis, fixedMaxTurnPageTimeMillis)
+    }
 
     // Yields the order-report URL only while the report's enable flag is set, and an empty string
     // otherwise.
